The tip page never tells its WebView that the page has gone to the background or been closed. Animated or playing content can keep running after the user leaves, and each visit leaves a WebView that nobody shuts down. The page's web content should go quiet while the page is paused, carry on when it returns, and be fully released once its view is gone, so battery and memory are not wasted.

The fragment keeps its WebView in mTipWebView, and uiAction looks it up through findViews and then runs initUI. After that, nothing passes the later lifecycle steps on to the widget. A WebView is not an ordinary view: it has its own onPause, onResume and destroy, and the fragment has to call them, because hiding or detaching the widget does not stand in for those calls. That gap is the cause. The page body is handed in by several callers, including content fetched for the record detail and selection pages, so I can't assume it is always static text.

I want three hooks next to uiAction. onResume and onPause forward to the widget after and before their super calls respectively, and onDestroyView releases it. For the pause I use the per-instance onPause rather than pauseTimers, since pauseTimers acts on every WebView in the process and could freeze an unrelated page. Releasing belongs in onDestroyView rather than onDestroy: a fragment on the back stack can lose its view and get a new one while the instance lives on, and by onDestroy the field would refer only to the latest widget.

The order inside the release matters. The platform asks for a WebView to be taken out of the view hierarchy before destroy is called, so I remove it from its parent first. The parent can be null if the fragment's view has already been detached and the WebView happens to be its root, so that case is checked. Clearing the field afterwards stops a retained fragment from holding the old widget and makes any late use fail plainly instead of touching a destroyed WebView.

Take content with a looping animation. Today, when the user switches to another app, the fragment pauses but the widget gets no call, so the animation may go on consuming work; with the change it receives onPause, then onResume on return. onPause is a best-effort request, so it promises less activity, not an absolute stop. Or take a fragment whose view is created three times through back navigation: today that makes three WebViews and zero destroy calls, while afterwards each of the three is destroyed with its view. For a plain body such as a single paragraph, what the user reads does not change.

A test should drive the fragment through resume, pause and view destruction, checking that the widget gets the matching calls, that it has no parent when destroy is called, and that recreating the view yields a fresh, working WebView. One thing still has to be checked on a device: if closing the page plays an exit animation, the web area may turn blank during it, because the widget goes away in onDestroyView. I accept that in return for a dependable release. The constructor and arguments callers use through the Builder need no change.

@@ -34,6 +34,10 @@
      */
     private String mTipContentString;
 
+    /**
+     * Belongs to the current view only: looked up in findViews, destroyed and cleared in
+     * onDestroyView.
+     */
     private WebView mTipWebView;
 
     @NonNull
@@ -133,6 +137,35 @@
         initUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTipWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this WebView only; pauseTimers would affect every WebView in the process.
+        mTipWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTipWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseTipWebView() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) mTipWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mTipWebView);
+        }
+        mTipWebView.destroy();
+        mTipWebView = null;
+    }
+
     public void updateSpeUI1() {
     }
 
